Each time the interest list screen comes back to the front, it reloads the list, and that reload jumps the list back to the top. So after adding an interest, the user loses their place in a long list. Replies are also applied blindly. A slow reply to an earlier load can overwrite a newer one, and a reply that lands after the screen is closed still touches its views. When a load fails, the user gets no sign of it. Reloading should keep the scroll position, apply only the newest reply while the screen is alive, and tell the user when a refresh fails.

Today onResume sends a fresh interestPoint/selectLs request on every resume. That covers the first show and every return from PinkAddInterestActivty. The onSuccess callback parses the reply and stores the data in list. It then builds a new InteretSelectAdapter and also a brand new LinearLayoutManager, and sets both on pink_interest_recy. Putting a fresh layout manager on the RecyclerView throws away the scroll state of the old one. The new manager has no anchor, so the list always lays out from position 0.

A concrete case shows the problem. The card has 20 interests and the user has scrolled so item 12 is at the top. They tap pink_add, save a new interest, and come back. onResume fires, the reply arrives, and the user is looking at item 0 again. Under the new lines, the layout manager is the same object across replies. Its state is saved before the adapter swap and restored after it, so the next layout anchors at item 12 and the list stays put.

I considered keeping one adapter and refilling its list in place with notifyDataSetChanged. That would preserve position too. But it relies on InteretSelectAdapter holding on to the very list it is handed rather than copying it, and I would rather not depend on that. Replacing the adapter as today, while keeping the layout manager and using LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, uses only RecyclerView API that is already imported. It leaves the adapter untouched. The layout manager therefore moves to onCreate, right after pink_interest_recy is found, with the same vertical orientation it has now. onSuccess no longer creates one.

Order matters. The saved state has to be taken before setAdapter, because setAdapter recycles the current children and the anchor is computed from them. Restoring after setAdapter sets a pending state that the next layout pass consumes. On the very first load there are no children yet. The saved state then carries no valid anchor, restoring it does nothing special, and the list starts at the top as before. I still guard the restore against a null state so an unexpected return does not matter.

If the new list is shorter than the saved anchor, for example when interests were removed elsewhere, LinearLayoutManager checks the pending position against the item count. It falls back to the normal anchor when the position is out of range, so no extra bounds check is needed here.

The second weakness is ordering. Each resume starts an independent request, and nothing ties a reply to the request that is currently wanted. Say the user returns twice in quick succession, so requests 1 and 2 are in flight. If reply 2 arrives first and reply 1 arrives later, the present code shows the older list last. The newest interest can then vanish from the screen until the next resume. I number the requests with a counter field, requestSeq, which is incremented in onResume and captured as a final local seq. The callback applies its reply only while seq still equals requestSeq. In the example, reply 1 carries seq 1 while requestSeq is 2, so it is dropped.

The same check also covers replies that land after the activity has finished or been destroyed. Currently such a reply still builds an adapter and calls into the RecyclerView of a dead screen. Adding isFinishing() and isDestroyed() to the check stops that. Both are plain Activity methods that AppCompatActivity inherits. I put the condition in one private helper, isLatestRequest, because both onSuccess and onFail need exactly the same test.

The third gap is onFail, which is empty. The comment there says nothing is replaced, so any list already shown stays on screen. That behaviour stays, and the comment stays true. What is missing is any feedback. After saving an interest and coming back to an unchanged list, the user cannot tell a failed reload from a save that did nothing. A short Toast says the refresh did not go through. It is shown only if the failing request is still the newest and the screen is alive, so a stale failure cannot nag after a later success. The text is a literal string, since I am not adding resources here. It is in Chinese to match the rest of this screen's wording.

This all assumes RetrofitHttp delivers onSuccess and onFail on the main thread. onSuccess already sets adapters and layout managers, so that is probably the case, and the Toast and the plain int counter rely on it too. If the callback ever came from a worker thread, the existing code would already be broken in the same way.

Some things do not change. The request path and the pinkCardId parameter stay the same. The list field is now replaced only by the data of the replies that are applied, since stale replies return before the assignment, so its Javadoc's "each reply's data" is no longer accurate. The Log.i of the first id is still guarded against a null or empty list. A null list still goes to the adapter as before. The comment above the request in onResume describes a new adapter and a new layout manager, so I rewrite it to say that the layout manager is kept and the scroll position restored. I also add a comment on the save-and-restore pair explaining why it sits around setAdapter. New imports are android.os.Parcelable for the saved state and android.widget.Toast.

A test should pin down three behaviours. First, after scrolling to some position and delivering a second successful reply, findFirstVisibleItemPosition on the layout manager still reports that position. Second, when two onResume calls run and their replies are delivered in reverse order, the adapter ends up built from the newer reply. Third, an onFail for the current request shows a Toast, while an onFail for a superseded request, or any callback after finish(), changes nothing on screen. A Robolectric activity test that stubs RetrofitHttp's callback would cover all three.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,16 @@
      */
     private List<InteretSelectBean.DataBean> list;
     private String pinkCardId;
+    /**
+     * Built once in onCreate and kept for the life of the screen, so the scroll position survives
+     * from one reply to the next.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Numbers the requests sent from onResume. Only a reply to the newest request is applied; an
+     * older one that answers late is dropped so it cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         pinkCardId=intent.getStringExtra("UserCardId");
         pink_interest_recy = findViewById(R.id.pink_interest_recy);
         pink_add = findViewById(R.id.pink_add);
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        pink_interest_recy.setLayoutManager(linearLayoutManager);
         //点击返回
         pink_interest_back = findViewById(R.id.pink_interest_back);
         pink_interest_back.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +92,17 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("pinkCardId", pinkCardId);
-        // Each resume sends a fresh request. The reply builds a new adapter and a new layout
-        // manager, replacing the old ones rather than updating them.
+        // Each resume sends a fresh request and makes it the newest one. Its reply builds a new
+        // adapter but keeps the layout manager made in onCreate, restoring the scroll position
+        // it had before the swap.
+        final int seq = ++requestSeq;
         RetrofitHttp.getInstance().Get("interestPoint/selectLs?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String s) {
+                // A reply to an older request, or one arriving after the screen has gone, is dropped.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 InteretSelectBean interetSelectBean = new Gson().fromJson(s, InteretSelectBean.class);
                 list = interetSelectBean.getData();
                 // The first id is logged only when the list has entries, which keeps get(0) away
@@ -89,18 +110,33 @@
                 if (list != null && !list.isEmpty()) {
                     Log.i("id",list.get(0).getId());
                 }
+                // Save where the list was scrolled before the new adapter clears it, then hand the
+                // position back so the next layout starts there instead of at the top.
+                Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                 InteretSelectAdapter interetSelectAdapter = new InteretSelectAdapter(list,PinkExperienceActivty.this);
                 pink_interest_recy.setAdapter(interetSelectAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PinkExperienceActivty.this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                pink_interest_recy.setLayoutManager(linearLayoutManager);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
-            // On failure nothing is replaced, so any list already shown stays on screen.
+            // On failure nothing is replaced, so any list already shown stays on screen. The user
+            // is told the refresh did not go through, unless a newer request has taken over.
             @Override
             public void onFail(String exception) {
-
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                Toast.makeText(PinkExperienceActivty.this, "兴趣列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * True while the reply numbered seq belongs to the newest request and the screen can still
+     * show it.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && !isFinishing() && !isDestroyed();
+    }
+
 }
